The test that leaves the splash early starts it with its own copy of the set-up code that launch already holds. If the way the splash is started changes, both copies must be kept in step. Have one place describe a launcher start, with every test checking what it checks today.

Two pieces of code start the splash today. The test that presses back early asks the package manager for the launch intent, passes it to Robolectric.buildActivity with SplashActivity and calls setup. The launch helper does the same, except that it also merges extras into the intent and returns only the activity. The test probably has its own copy for that last reason: launch drops the controller, and this test needs the controller to take the activity through pause, stop and destroy.

I therefore want the shared code to return the controller, and launch to be a thin step on top that calls get. Making launch itself return the controller would also remove the duplication, but every test that only wants the activity would then have to unwrap it. Sharing only the intent lookup would leave the buildActivity and setup chain written twice. With a separate launchController, launch keeps its signature, its default argument and its SplashActivity result, so its callers need no change.

The one difference for the early-exit test is that its intent now goes through putExtras with an empty Intent. Called without an argument, launchController merges Intent(), which carries no extras, so the splash receives the plain launch intent as it does now. With Intent().putExtra("page", 3), launch today yields a splash whose intent holds page = 3. Afterwards the same value passes through launchController, and get returns the activity built from it.

The non-null assertion on the launch intent stays, so a package without a launcher entry still fails at once in either path. The expression body lets the controller type be inferred, as the id helper does for its result, and needs no new import. I see no need for a new test, because this is test support code and the existing cases go through both functions. What they should keep pinning down is that a back press within the delay starts no activity, and that extras given to launch still reach the splash.

@@ -87,8 +87,7 @@
         // Consent is stored up front, so the splash skips the dialog and goes straight to its
         // delayed hand-off.
         TPUtils.put(app, "user_privicy_agree", true)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val controller = launchController()
         // The back press and the full pause, stop and destroy all happen before the delay runs
         // out. Idling afterwards shows that no start was left pending.
         controller.get().onBackPressed()
@@ -143,12 +142,16 @@
 
     /**
      * Each call builds and sets up a new splash from the launch intent plus the given extras;
-     * earlier splashes are left as they were.
+     * earlier splashes are left as they were. The controller is returned so that a test can take
+     * the splash through the rest of its lifecycle.
      */
-    private fun launch(extras: Intent = Intent()): SplashActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(extras)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-    }
+    private fun launchController(extras: Intent = Intent()) = Robolectric.buildActivity(
+        SplashActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(extras)
+    ).setup()
+
+    /** The same start, for tests that only need the splash itself. */
+    private fun launch(extras: Intent = Intent()): SplashActivity = launchController(extras).get()
 
     /**
      * getIdentifier returns 0 when the name is unknown, so a misspelt id makes the later
